The RR45 departure plan fragment takes detours to say simple things. The VIN goes through a mutable field that starts empty, is filled in a lifecycle callback and is read back through a helper, so touching the view model too early silently gives it an empty VIN. The UI action handling wraps nearly every single call in its own block, which hides a plain action-to-effect mapping.

Make both read directly. The view model should get the VIN from the fragment arguments whenever it is first created, and a missing VIN should still arrive as an empty string. Navigation, toasts and dialogs must behave as they do now.

The VIN reaches the view model in three steps today. The field vin starts as an empty string, onCreate overwrites it with the "vin" entry of the fragment arguments, and createParameters wraps whatever the field holds at that moment in parametersOf. The viewModel delegate calls createParameters when the view model is first created. None of these steps does anything interesting, but a reader has to visit all of them to learn where the VIN comes from.

The detour also creates an ordering rule that the code cannot enforce. The comments have to warn that the first access to viewModel must come after onCreate, because an earlier access passes the empty default. The failure would be quiet: no exception is thrown, and the view model is simply built with "" as its VIN. A comment that guards a mutable field like this usually means the field should not exist.

The field adds nothing, because the fragment already owns the source of the value. The arguments Bundle belongs to the fragment itself, and onCreate only copies one string out of it. If the parameters lambda reads arguments?.getString("vin") directly, the value is looked up exactly when it is needed. The field, the onCreate override and createParameters then have no remaining purpose, since that override does nothing beyond calling super and assigning vin.

Two inputs show the effect. With arguments holding "vin" to "TESTVIN001" and the normal lifecycle, the present code goes from "" to "TESTVIN001" in onCreate and passes "TESTVIN001" to parametersOf; the new lambda passes the same string. If something touches viewModel before onCreate while those arguments are already set, the present code passes "" and the new code passes "TESTVIN001". That early case is the only one where I intend a different result.

The fallback must survive. Today, a fragment with no arguments, or with arguments that lack a "vin" entry, ends up with an empty string through the elvis operator. I keep the same expression with the same key and the same default, so the view model still receives a String and never a null. Rejecting a missing VIN might be sensible one day, but that would be a change in behaviour and does not belong here.

I considered turning vin into a lazy property instead. That would remove the mutability, but it would leave a named property whose only reader is the parameters lambda. Requiring the argument with requireArguments would be stricter than today, because it throws when no arguments were set. Reading the value inline is the smallest form that keeps the present results.

There is still one precondition, and the comments should state it honestly. The arguments have to be set before the view model is first touched, otherwise the lambda falls back to "". That is a much weaker demand than waiting for a particular callback, because arguments are normally attached before the fragment is added. The header comment and the KDoc on viewModel both describe the old onCreate rule, so both have to be reworded.

The second detour is in the when inside subscribeUiAction. It is essentially a table from action to effect, yet every branch opens a block, even where the body is a single call. NavigateBack needs three lines to say popBackStack, and the connection and common-error branches each carry a stray blank line as well. Writing each branch as one expression after the arrow makes the table visible.

Dropping the braces does not change what a branch evaluates to. A braced when branch yields the value of its last expression, so a branch with one call has the same type with or without a block. This matters for NavigateBack, because popBackStack returns a Boolean, and the when is the last expression in the lambda passed to observeUiAction. Whatever that lambda accepts today, it therefore accepts afterwards. The branch order and the type checks also stay as they are.

ShowEventErrorDialog is the one branch with real logic. It copies uiAction.bean into a local value, tests it against null and picks between two dialogs. A nested when with val bean as its subject says this in one expression and limits the name to the place where it is used. For a null bean, both forms call showEventCommonError; for a non-null bean, both call showEventErrorDialog with that bean, which the compiler treats as non-null in the else branch. I would not use a let followed by an elvis here, because the fallback would then also run whenever the first dialog call returned null.

I keep requireContext and childFragmentManager inside each branch rather than fetching them once above the when. Hoisting requireContext would make even a back navigation demand an attached context, which it does not ask for explicitly today. The toasts likewise keep passing context as they do now, and only the margin conversion for the success toast uses requireContext. The retry callback on the server-unavailable dialog remains a trailing lambda that calls retryLastMutation when the dialog invokes it.

Comments that sit inside a block need a new home once the block is gone. I place them directly above the branch they explain, except the note about the null bean, which stays inside the nested when, next to the null case. Their wording is still accurate, so it can stay.

An existing test opens the fragment through "/garage/rr45_departure_plan" with a "vin" argument and requires its view, and that usage needs neither the field nor the helper, both of which are private. A useful test would check that the view model receives the VIN from the arguments, and that it receives an empty string when the entry is missing. I would also pin both outcomes of ShowEventErrorDialog, one with a bean and one with null, since that is the only branch whose conditional is rewritten.

@@ -1,10 +1,10 @@
 /*
- * Hosts the RR45 departure-plan screen: it reads the VIN from the fragment arguments in onCreate,
- * hands it to a Koin-built view model, and renders that view model's Compose screen. Once the view
- * exists, it turns each UI action the view model emits into a back navigation, a route navigation,
- * a toast or a dialog. Dialogs are shown through the injected module interface on the child
- * fragment manager. The VIN must be set before the view model is first touched, which the
- * lifecycle order onCreate then onCreateView ensures.
+ * Hosts the RR45 departure-plan screen: it passes the VIN from the fragment arguments to a
+ * Koin-built view model and renders that view model's Compose screen. Once the view exists, it
+ * turns each UI action the view model emits into a back navigation, a route navigation, a toast or
+ * a dialog. Dialogs are shown through the injected module interface on the child fragment manager.
+ * The VIN is read at the moment the view model is created, so the arguments must be set before the
+ * view model is first touched.
  */
 package com.dordarex.whisperschina.feature.departureplan.rr45
 
@@ -36,18 +36,13 @@
      * dialogs.
      */
     private val moduleInterface: DeparturePlanModuleInterface by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private var vin: String = "" // 用于存储VIN的变量
 
     /**
-     * The view model is created lazily, and its factory reads vin at that moment, so first access
-     * must come after onCreate; an earlier access would pass the empty default.
+     * The view model is created lazily, and the VIN is read from the fragment arguments at that
+     * moment; a missing VIN is passed as an empty string.
      */
-    private val viewModel: RR45DeparturePlanViewModel by viewModel { createParameters() }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // 获取传递过来的VIN参数
-        vin = arguments?.getString("vin") ?: ""
+    private val viewModel: RR45DeparturePlanViewModel by viewModel {
+        parametersOf(arguments?.getString("vin") ?: "")
     }
 
     override fun onCreateView(
@@ -73,65 +68,43 @@
     private fun subscribeUiAction() {
         observeUiAction(viewModel) { uiAction ->
             when (uiAction) {
-                is RR45DeparturePlanUiAction.NavigateBack -> {
-                    findNavController().popBackStack()
+                is RR45DeparturePlanUiAction.NavigateBack -> findNavController().popBackStack()
+
+                is RR45DeparturePlanUiAction.OnDeparturePlanInfoClick ->
+                    findNavController().navigateByPath("/garage/departure_plan_info")
+
+                // Global error toasts come through the same stream as the screen-specific
+                // actions and are matched in the same when.
+                is GlobalUiAction.ShowErrorToast -> showToast(context, uiAction.message)
+
+                // The model name is formatted into the success string, and the 16dp top margin
+                // is converted to pixels for the current screen density.
+                is RR45DeparturePlanUiAction.ShowSendSuccessToast -> showToast(
+                    context,
+                    getString(StringResIds.rr45_departure_plan_toast_send_success, uiAction.modelName),
+                    topMargin = ScreenUtils.dp2px(requireContext(), 16f)
+                )
+
+                is RR45DeparturePlanUiAction.ShowEventErrorDialog -> when (val bean = uiAction.bean) {
+                    // A null bean falls back to the same common-error dialog used by
+                    // ShowEventCommonError.
+                    null -> moduleInterface.showEventCommonError(requireContext(), childFragmentManager)
+                    else -> moduleInterface.showEventErrorDialog(requireContext(), childFragmentManager, bean)
                 }
 
-                is RR45DeparturePlanUiAction.OnDeparturePlanInfoClick -> {
-                    findNavController().navigateByPath("/garage/departure_plan_info")
-                }
-
-                is GlobalUiAction.ShowErrorToast -> {
-                    // Global error toasts come through the same stream as the screen-specific
-                    // actions and are matched in the same when.
-                    showToast(context, uiAction.message)
-                }
-                is RR45DeparturePlanUiAction.ShowSendSuccessToast -> {
-                    // The model name is formatted into the success string, and the 16dp top margin
-                    // is converted to pixels for the current screen density.
-                    showToast(
-                        context,
-                        getString(
-                            StringResIds.rr45_departure_plan_toast_send_success,
-                            uiAction.modelName
-                        ),
-                        topMargin = ScreenUtils.dp2px(requireContext(), 16f)
-                    )
-                }
-
-
-                is RR45DeparturePlanUiAction.ShowEventErrorDialog -> {
-                    val bean = uiAction.bean
-                    // A null bean falls back to the same common-error dialog used by
-                    // ShowEventCommonError.
-                    if (bean != null) {
-                        moduleInterface.showEventErrorDialog(requireContext(), childFragmentManager, bean)
-                    } else {
-                        moduleInterface.showEventCommonError(requireContext(), childFragmentManager)
-                    }
-                }
-
-                is RR45DeparturePlanUiAction.ShowConnectionErrorDialog -> {
+                is RR45DeparturePlanUiAction.ShowConnectionErrorDialog ->
                     moduleInterface.showConnectionErrorDialog(requireContext(), childFragmentManager)
 
-                }
-
-                is RR45DeparturePlanUiAction.ShowEventCommonError -> {
+                is RR45DeparturePlanUiAction.ShowEventCommonError ->
                     moduleInterface.showEventCommonError(requireContext(), childFragmentManager)
 
-                }
-
-                is RR45DeparturePlanUiAction.ShowServerUnavailableDialog -> {
-                    // The dialog's retry callback re-runs the view model's last mutation, and
-                    // Command.DeparturePlan is passed as the command for that dialog.
+                // The dialog's retry callback re-runs the view model's last mutation, and
+                // Command.DeparturePlan is passed as the command for that dialog.
+                is RR45DeparturePlanUiAction.ShowServerUnavailableDialog ->
                     moduleInterface.showServerUnavailableDialog(requireContext(), childFragmentManager, Command.DeparturePlan) {
                         viewModel.retryLastMutation()
                     }
-                }
             }
         }
     }
-
-    // 创建参数的方法，用于传递VIN到ViewModel
-    private fun createParameters() = parametersOf(vin)
 }
